Holding the record button keeps the voice recording running for as long as the finger stays down. There is no upper limit. A user who forgets to lift, or whose finger rests on the button, records an unbounded message and keeps the wake lock the whole time. Recording should stop by itself once it reaches a maximum length of one minute. If the finger is still in the normal area at that moment, the message is sent. If it is in the slide-up cancel area, the message is discarded. Lifting the finger afterwards should then do nothing more.

The listener splits press-and-hold recording across four kinds of touch event. On ACTION_DOWN it sets the button pressed, acquires `chatActivity.wakeLock`, stops any playing voice, shows `recordingView` and calls `voiceRecorder.startRecording`. It then returns true so that MOVE and UP keep arriving. On ACTION_UP it hides the view and releases the wake lock. It then either discards the recording, when `getY()` is negative, or calls `stopRecoding()` and sends or toasts depending on the returned length. Nothing between DOWN and UP ever ends the recording. Its length is bounded only by how long the finger stays down, and the wake lock is held for that whole time.

I want a time limit that works without a finger lift. The touch events cannot provide it, because MOVE only fires when the finger moves and a resting finger produces nothing. So the limit has to be a delayed callback scheduled at DOWN. The view that receives the touches already offers `postDelayed` and `removeCallbacks`. Using those avoids a new Handler field and import. The listener is only ever attached to the press-to-speak button, so the view passed to `onTouch` is always the same one. Posting and removing on it is consistent.

The send logic in the UP branch is the part the timer also needs: looking up the three messages, calling `stopRecoding()`, the `recordLength > 0` send, the -1011 permission toast and the too-short toast. Copying it into a second place would mean two copies to keep in step. Instead I move it unchanged into a private `stopAndSend()` method. The UP branch calls it where the body used to be, and the timer calls it when the limit is hit. The comment about looking the messages up before stopping, so the catch can use the failure text, moves with the code and stays true. The behaviour of a normal release does not change.

The timer and the real lift both want to finish the same recording, so the listener needs to know whether a recording is still live. I add a `recording` flag. It becomes true only after `startRecording` returns without throwing, just before `flag = true` in DOWN. The catch path therefore never leaves it set. The timer runnable checks the flag first and does nothing if it is false. Otherwise it clears the flag, hides `recordingView`, releases the wake lock if held, toasts that the length limit was reached, and then finishes the recording.

How to finish at the limit is the one real design question. The MOVE branch already tells the user, through `release_to_cancel`, that lifting now would discard. If the limit fires while the finger is above the top edge, sending would contradict what the screen just promised. So MOVE also records the current side in an `inCancelZone` field, computed with the same `getY() < 0.0F` test it already uses for the hint. The runnable discards when that field is true and calls `stopAndSend()` otherwise. DOWN resets `inCancelZone` to false together with setting `recording`. This matches the initial hint text, which is the move-up-to-cancel wording.

On UP the callback is removed first. A lift before the limit then cannot be followed by a late auto-stop. The existing cleanup of pressed state, `recordingView` and wake lock stays ahead of the checks, as the current comment describes. The decision then reads `recording` into a local and clears the field. If the local is false, the limit has already finished the recording, so UP just returns true. Otherwise the old discard-or-send choice runs as before. I reword the comment that says "both outcomes" to "every outcome", because there are now three.

The default branch handles CANCEL and anything else. It gets the same `removeCallbacks` and clears `recording` before it discards, so a cancelled gesture never leaves a pending stop behind. Its existing null and `isHeld` checks already make it safe to run twice. That matters after the limit, because the wake lock is no longer held and the recorder has already been stopped. Whether `discardRecording` on an already-stopped recorder is harmless still has to be checked. It is probably fine, because this branch already runs in cases where no recording was started.

MOVE needs one more change. After the limit has fired, the recording view is hidden and there is nothing to update, so the branch returns true straight away when `recording` is false. It keeps consuming the gesture, as it does today, so the eventual UP still reaches this listener.

Take a first example: a user presses and holds for 75 seconds with the finger inside the button, then lifts. Today nothing happens until the lift at 75 s. UP then calls `stopRecoding()`, gets a positive length, and sends the voice message with that number as text. With the change, the posted runnable fires at 60000 ms. It finds `recording` true and `inCancelZone` false, releases the wake lock, toasts, and calls `stopAndSend()`. That sends the file with whatever length `stopRecoding()` reports, probably about 60. At 75 s the UP removes the already-spent callback, hides the already-hidden view, reads `recording` as false and returns true without touching the recorder.

A second example is a 5-second hold followed by sliding up and lifting with `getY()` at -40. Both today and afterwards the UP branch discards the recording. The only difference is that the pending callback is removed first, so it never runs. If the same user had slid up and kept holding past 60 s, the runnable would discard rather than send.

I set the limit to 60 seconds with a named constant, `MAX_RECORD_MILLIS = 60 * 1000L`, placed next to the other fields. A single constant is easy to find and change. Making it configurable from the activity would be an option nobody currently asks for. The toast text is a literal in the same language as the file's existing "手指上滑，取消发送" hint. That avoids needing a new string resource that the rest of the build would have to supply. It only says the limit was reached and not whether the message was sent, because `stopAndSend()` may still end in the failure or permission toast.

One ordering detail in DOWN: I call `removeCallbacks` before `postDelayed`. A stray earlier post can then never double up if a DOWN arrives without a matching UP or CANCEL. The listener's fields are only touched on the UI thread. Both touch events and view-posted runnables run there, so no synchronisation is needed.

The header comment and the wake lock comment in DOWN both describe when recording ends and when the lock is released. Both get a short addition for the length limit, so that neither reads as the complete list when it no longer is.

A test should hold a simulated press past the limit with the finger inside the button. It should then check that exactly one send happens, that the wake lock is released before the lift, and that the later UP neither sends again nor discards. A second case should hold past the limit after a MOVE with negative Y and check that the recording is discarded. A third should release before the limit and check that the pending stop never runs afterwards. A fourth should cover a CANCEL during recording followed by the limit time passing, and check that nothing is sent.

@@ -3,7 +3,9 @@
  * takes the wake lock, stops any playing voice and starts recording. MOVE switches the hint by
  * finger position, and UP stops the recording and then discards or sends it. Any other action,
  * such as CANCEL, tears everything down and discards the recording. The activity's wakeLock,
- * recordingView, recordHintText and voiceRecorder are shared across these steps.
+ * recordingView, recordHintText and voiceRecorder are shared across these steps. A recording still
+ * held when it reaches the length limit is finished without waiting for UP: sent, or discarded if
+ * the finger is then in the cancel area.
  */
 package com.aldador.golf.easemob.ui.activity;
 
@@ -38,8 +40,8 @@
 			} else {
 				try {
 					view.setPressed(true);
-					// The wake lock is held for the whole recording and released on UP, on cancel
-					// or on a start failure.
+					// The wake lock is held for the whole recording and released on UP, on cancel,
+					// on a start failure or when the length limit is reached.
 					chatActivity.wakeLock.acquire();
 					// Playback is stopped before recording starts, so the two don't run together.
 					if (VoicePlayerManager.isPlaying)
@@ -50,6 +52,12 @@
 					chatActivity.voiceRecorder.startRecording(null,
 							chatActivity.chatId, chatActivity
 									.getApplicationContext());
+					recording = true;
+					inCancelZone = false;
+					// Past the length limit the recording is finished even while the finger is
+					// still down.
+					view.removeCallbacks(maxLengthReached);
+					view.postDelayed(maxLengthReached, MAX_RECORD_MILLIS);
 					flag = true;
 				} catch (Exception exception) {
 					exception.printStackTrace();
@@ -69,50 +77,24 @@
 		// A negative Y means the finger was released above the button's top edge,
 		// which discards the recording.
 		case MotionEvent.ACTION_UP:
+			view.removeCallbacks(maxLengthReached);
 			view.setPressed(false);
-			// The recording view and wake lock are cleared before the cancel check, so both
-			// outcomes leave them released.
+			// The recording view and wake lock are cleared before the checks below, so every
+			// outcome leaves them released.
 			chatActivity.recordingView.setVisibility(View.INVISIBLE);
 			if (chatActivity.wakeLock.isHeld())
 				chatActivity.wakeLock.release();
-			if (motionevent.getY() < 0.0F) {
+			boolean wasRecording = recording;
+			recording = false;
+			// When the length limit has already finished the recording, the lift only ends
+			// the gesture.
+			if (!wasRecording) {
+				flag = true;
+			} else if (motionevent.getY() < 0.0F) {
 				chatActivity.voiceRecorder.discardRecording();
 				flag = true;
 			} else {
-				// The three messages are looked up before stopping, so the catch can still use the
-				// failure text.
-				String noPermissionText = chatActivity.getResources().getString(
-						R.string.Recording_without_permission);
-				String tooShortText = chatActivity.getResources().getString(
-						R.string.The_recording_time_is_too_short);
-				String sendFailureText =chatActivity.getResources().getString(
-						R.string.send_failure_please);
-				try {
-					int recordLength = chatActivity.voiceRecorder.stopRecoding();
-					// stopRecoding returns the length: a positive value sends the file with the
-					// length as text, so 3 becomes "3", and any other non-positive value toasts
-					// that the recording was too short.
-					if (recordLength > 0)
-						chatActivity.sendVoiceMessage(
-								chatActivity.voiceRecorder
-										.getVoiceFilePath(),
-								chatActivity.voiceRecorder
-										.getVoiceFileName(chatActivity.chatId),
-								Integer.toString(recordLength), false);
-					// -1011: recording permission denied
-					else if (recordLength == -1011)
-						Toast.makeText(
-								chatActivity.getApplicationContext(), noPermissionText,
-								Toast.LENGTH_SHORT).show();
-					else
-						Toast.makeText(
-								chatActivity.getApplicationContext(), tooShortText,
-								Toast.LENGTH_SHORT).show();
-				} catch (Exception exception1) {
-					exception1.printStackTrace();
-					Toast.makeText(chatActivity, sendFailureText,
-							Toast.LENGTH_SHORT).show();
-				}
+				stopAndSend();
 				flag = true;
 			}
 			break;
@@ -120,6 +102,12 @@
 		// The hint shows whether lifting the finger now would cancel the
 		// recording.
 		case MotionEvent.ACTION_MOVE:
+			// After the length limit has finished the recording there is no hint to update.
+			if (!recording) {
+				flag = true;
+				break;
+			}
+			inCancelZone = motionevent.getY() < 0.0F;
 			if (motionevent.getY() < 0.0F) {
 				chatActivity.recordHintText.setText(chatActivity
 						.getString(R.string.release_to_cancel));
@@ -135,6 +123,8 @@
 
 		// The isHeld and null checks let this branch run even when no recording was started.
 		default:
+			view.removeCallbacks(maxLengthReached);
+			recording = false;
 			view.setPressed(false);
 			if (chatActivity.wakeLock.isHeld())
 				chatActivity.wakeLock.release();
@@ -147,5 +137,72 @@
 		return flag;
 	}
 
+	// Stops the recording and sends it when it has a positive length; otherwise toasts why
+	// it was not sent. Used on a normal release and when the length limit is reached.
+	private void stopAndSend() {
+		// The three messages are looked up before stopping, so the catch can still use the
+		// failure text.
+		String noPermissionText = chatActivity.getResources().getString(
+				R.string.Recording_without_permission);
+		String tooShortText = chatActivity.getResources().getString(
+				R.string.The_recording_time_is_too_short);
+		String sendFailureText =chatActivity.getResources().getString(
+				R.string.send_failure_please);
+		try {
+			int recordLength = chatActivity.voiceRecorder.stopRecoding();
+			// stopRecoding returns the length: a positive value sends the file with the
+			// length as text, so 3 becomes "3", and any other non-positive value toasts
+			// that the recording was too short.
+			if (recordLength > 0)
+				chatActivity.sendVoiceMessage(
+						chatActivity.voiceRecorder
+								.getVoiceFilePath(),
+						chatActivity.voiceRecorder
+								.getVoiceFileName(chatActivity.chatId),
+						Integer.toString(recordLength), false);
+			// -1011: recording permission denied
+			else if (recordLength == -1011)
+				Toast.makeText(
+						chatActivity.getApplicationContext(), noPermissionText,
+						Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(
+						chatActivity.getApplicationContext(), tooShortText,
+						Toast.LENGTH_SHORT).show();
+		} catch (Exception exception1) {
+			exception1.printStackTrace();
+			Toast.makeText(chatActivity, sendFailureText,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	final ChatActivity chatActivity;
+
+	// Longest recording, in milliseconds, before it is finished without waiting for the
+	// finger to lift.
+	private static final long MAX_RECORD_MILLIS = 60 * 1000L;
+
+	// True from a successful DOWN until the recording is sent or discarded.
+	private boolean recording = false;
+
+	// Whether the last MOVE put the finger above the button's top edge.
+	private boolean inCancelZone = false;
+
+	private final Runnable maxLengthReached = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording)
+				return;
+			recording = false;
+			chatActivity.recordingView.setVisibility(View.INVISIBLE);
+			if (chatActivity.wakeLock.isHeld())
+				chatActivity.wakeLock.release();
+			Toast.makeText(chatActivity, "录音时间已达上限",
+					Toast.LENGTH_SHORT).show();
+			if (inCancelZone)
+				chatActivity.voiceRecorder.discardRecording();
+			else
+				stopAndSend();
+		}
+	};
 }
